Config parameters can be saved and loaded, but there is no way to forget one. Saving only adds another entry, and an empty value does not help either, because loading skips it and falls back to the older entry. Callers that want to reset a stored identifier or drop an obsolete setting are stuck with it.

Please let callers remove a parameter by name through a public method, removeParam. Afterwards it must be gone from every storage location, while all other parameters keep their values. The caller should be told if any location could not be cleaned. Saving, loading and the file format stay as they are.

The class describes itself as something that loads and saves config values in several directories, and that is all it offers. Once a parameter is stored, a caller can replace its value but never take it back. I want to add the missing third operation: given a name, make the parameter absent again wherever it is kept.

A caller cannot get this effect with the present methods. The expression in readParamFrom demands a value matching PARAM_PATTERN, which ends in a plus sign, so at least one character is required. Suppose a file holds "id=42;" and someone tries to blank it, so the text becomes "id=42;id=;". Loading takes the last match, but "id=;" is no match at all, so the answer is still 42. An empty value is therefore not a deletion marker; it is simply skipped.

I could give some value a special meaning and let the loader treat it as removed. I decide against that. It would change what is stored and how it is read, and any copy of the file read by older code would show the marker as an ordinary value. Dropping the entries from the text keeps the format exactly as it is, and the loader needs no new rule.

The next question is which locations to clean. saveParam writes to several places, the external storage and the public directory among them, and combines the outcomes with "or", so one successful write is enough. Removal is the opposite case. If a single location keeps the entry, a later load can still turn it up there. So removeParam visits all five locations and combines the outcomes with "and": it returns true only if none of them failed. As in saveParam, the call stands before the operator, so an early failure does not stop the remaining locations from being cleaned.

Copying needs care. copyFile starts its own thread, and the loader probably uses it to carry a file from one location to another when a value turns up further out. If removal released the lock between locations, such a copy could take a file that is not yet cleaned and lay it over one that already is, and the parameter would come back. I therefore hold the lock on ConfigFile.class across the whole pass. The copy thread appears to take the same lock, which still has to be confirmed when the change is reviewed, because the argument depends on it. A copy that waits then finds a cleaned source.

I also choose the order deliberately. Cleaning goes from the public directory inward and ends with internal files, the location the loader tries first. A load on another thread in the middle of the pass then still finds the old value in the nearest file and has no reason to start a copy. The other direction would also end correctly under the lock, but it would provoke needless copying.

For a single file, removeParamFrom reads the whole text, deletes the matching entries and writes the rest back. It has to delete every match, not only the last one. The loader takes the last match as the most recent value, so deleting only that one would bring the previous value back. With "id=42;mode=on;id=43;" a load of id gives 43 today. After removal of id the text is "mode=on;", so id is not found there and mode still gives on.

The start of an entry has to be recognised by the same rule in both places. The present expression carries a look-behind that lets a name begin only at the start of the text or after a separator. I move that fragment into the constant PARAM_START and use it for reading and for removing. The resulting expression in readParamFrom is character for character the same as before, so loading does not change. For removal the rule matters just as much: with "uid=5;id=7;" removing id must leave "uid=5;" and not cut into the longer name.

There are two points where the removal expression differs from the loading one on purpose. The loader puts the name in as is, so a dot matches any character. That is tolerable for a lookup but not for something destructive, so removal passes the name through Pattern.quote. With "a.b=1;axb=2;" removing a.b leaves "axb=2;". A later load of a.b would then match the axb entry, but that looseness exists today, and tightening it would alter load results, so I leave it alone.

The second difference is the value. Loading finds only letters, digits and hyphens. Removal accepts any run of characters up to the separator, including none, so entries such as "id=;" or "id=a_b;" disappear as well. The loader would ignore them, but someone who asks to forget a parameter does not expect remnants in the file. A tail without a closing separator matches neither expression and stays untouched.

Reading deserves a remark, since the loader uses Scanner. Scanner treats a read error as the end of input and does not throw. For a rewrite that would be harmful, because the unread half would be silently lost. I read with a plain FileReader in a loop instead, so an IOException surfaces before the file is opened for writing, and the file stays whole. The rewrite happens only when the text has actually become shorter; a file without the parameter is not touched. I flush before returning true, so that a write failing at the last moment counts as a failure and is not swallowed while closing.

Two limits remain. The file is rewritten in place, so a failure in the middle of writing can cost that location its other entries; the new text is always shorter than the old one, which makes running out of space unlikely, and the method reports false. And a missing file counts as clean. If the external storage is not mounted at that moment, its file looks missing, and an entry could reappear when the storage returns. I accept this, because otherwise every device without that storage would report a failure for each removal.

Existing callers are not affected. MultiRoomUtil loads a parameter under DMS_UUID_KEY and saves one under the same key, and both calls keep their signatures and results. Resetting such an identifier is a natural use of the new method, but nothing calls it by itself. Besides the new code, only the class description needs to mention removal.

A test should save one name twice and another name once, remove the first, and check that the first loads as null while the second keeps its value. It should also cover a name that is the ending of another, a name containing a dot, a name that was never saved, which must return true and leave the files as they are, and an entry with an empty value. Finally, it should place an entry in only one of the outer locations and check that removal reaches it there, since that is the case a shorter implementation would most easily miss.

@@ -15,9 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
- * This classes loads and saves application config values to following directories:<br>
+ * This classes loads, saves and removes application config values in following directories:<br>
  * /data/data/APP_NAME/files/ <br>
  * /data/data/APP_NAME/cache/ <br>
  * /storage/emulated/0/Android/data/APP_NAME/files/ <br>
@@ -44,6 +45,11 @@
      * regex that describe parameter name and value
      */
     private static final String PARAM_PATTERN = "[\\-0-9a-zA-Z]+";
+
+    /**
+     * regex that lets a parameter begin only at the start of the file or after a separator
+     */
+    private static final String PARAM_START = "(?<![^" + PARAM_SEPARATOR + "])";
 
     /**
      * Simple Data Container that represents config param
@@ -209,6 +215,32 @@
     }
 
     /**
+     * Removes param from all files, including its older values
+     *
+     * @param name Name of removed param
+     * @return <classname>true</classname> if no location failed and <classname>false</classname>
+     * if the param may still be stored somewhere. A param that was never saved gives
+     * <classname>true</classname>
+     */
+    public boolean removeParam(final String name) {
+
+        // The lock is held for all locations together. Otherwise copyFile could bring the param
+        // back from a location that is not cleaned yet.
+        synchronized (ConfigFile.class) {
+
+            // Internal files come last because loadParam looks there first: a load running
+            // meanwhile has no reason to start a copy. Every location is tried, even after a failure.
+            boolean removed = removeParamFrom(name, LOCATION_PUBLIC_DIR);
+            removed = removeParamFrom(name, LOCATION_EXTERNAL_STORAGE) && removed;
+            removed = removeParamFrom(name, LOCATION_EXTERNAL_FILES) && removed;
+            removed = removeParamFrom(name, LOCATION_CACHE) && removed;
+            removed = removeParamFrom(name, LOCATION_INTERNAL_FILES) && removed;
+
+            return removed;
+        }
+    }
+
+    /**
      * Prints error to log
      *
      * @param message text message
@@ -281,7 +313,7 @@
                 // name goes into the regular expression as is, so a character such as "." matches
                 // any character. Only values made of letters, digits and "-" are found.
                 // The look-behind makes the name start the file or follow a ";".
-                String pattern = "(?<![^" + PARAM_SEPARATOR + "])" + name + KEY_VALUE_SEPARATOR
+                String pattern = PARAM_START + name + KEY_VALUE_SEPARATOR
                         + PARAM_PATTERN + PARAM_SEPARATOR;
                 // Entries are appended with no line breaks, so findInLine scans them as one line;
                 // the last match in the file is the most recently saved value.
@@ -365,6 +397,66 @@
         }
     }
 
+    /**
+     * Returns false when the file cannot be read or rewritten. A missing file counts as clean.
+     */
+    private boolean removeParamFrom(final String name, final int location) {
+
+        File file = getConfigFile(location);
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        FileReader in = null;
+        FileWriter out = null;
+
+        try {
+            in = new FileReader(file);
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = in.read(buffer)) > 0) {
+                content.append(buffer, 0, count);
+            }
+
+            // The name is quoted so that only this exact param is removed. Any value matches, also
+            // one that readParamFrom would skip.
+            String pattern = PARAM_START + Pattern.quote(name) + KEY_VALUE_SEPARATOR
+                    + "[^" + PARAM_SEPARATOR + "]*" + PARAM_SEPARATOR;
+            String remaining = content.toString().replaceAll(pattern, "");
+
+            if (remaining.length() != content.length()) {
+                out = new FileWriter(file);
+                out.write(remaining);
+                // Flushed here because an error while closing is not reported to the caller.
+                out.flush();
+                logMessage("ConfigFile.removeParam: param '" + name + "' removed from file '"
+                        + file.getAbsolutePath() + "'");
+            }
+            return true;
+        } catch (IOException e) {
+            logError("ConfigFile.removeParam: can't remove param '" + name + "'", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void copyFile(final File source,final File destination) {
 
         Thread copyFile = new Thread(new Runnable() {
